The mapper that builds a role assignment body states several decisions more than once. The target's type is tested in one chain for the label and again in a second for the id, so a change to one can silently miss the other. The two validity bounds are converted by separately written code of different shape, and the last role of each family hides behind a negated check. Make each of these decisions appear once and read directly. Callers must notice nothing: same bodies, same role names, same handling of unsupported targets and roles.

The method decides what kind of target it has twice over. The first chain tests for a group, an organization and a place and sets targetType. The second asks the same three questions in the same order and sets targetId. A comment above the first has to explain that the order must match, so that label and id come from one target type. That is a rule the code could enforce by its shape.

The risk is practical. Someone adding a target kind has to extend both chains. If they extend only the first, the label is chosen and the second chain then falls to Preconditions2.unreachable(). If the order ever differs between the two, a body could carry the label of one kind and the id of another. Neither mistake is caught by the compiler, because each chain is complete on its own.

So I fold the two into one chain whose branches set both variables. A branch that forgets the id then fails to compile, since targetId is read later and must be definitely assigned. The comment about repeated tests becomes untrue, so it gives way to one saying that a single test picks both values.

The group variable also gets simpler. At present isGroup is computed first, then a ternary casts source into group, and later source is cast again to read groupId. With one chain, group starts as null and is assigned inside the group branch, where the id is read straight from it. isGroup has no remaining job. The later check for a non-null group keeps its meaning, because group is set in exactly the same case as before.

The failure path for an unknown target is unchanged in effect. Today the first chain reaches Preconditions2.unreachable() and, should that call return, apply yields null before the second chain runs. In the merged chain the same call is made once and the same null follows. The expiry is still read from access before the label is chosen, so the order of those calls holds too.

The validity window is the second duplication. validFrom is computed through an if whose condition contains two assignments, while the upper bound goes through three nested ifs into a variable called instant that is set to null near the top of the method. Both do the same thing: when the bound exists, place it in group.zone and take the instant. A reader has to work through two shapes to discover that.

I give that conversion one small private static method taking the local date-time and the zone, and call it for each bound when group is non-null. The result of atZone is also tested for null today, but LocalDateTime.atZone returns a ZonedDateTime or throws, never null, so that test can go. The raw ChronoZonedDateTime type goes with it, and its import is replaced by ZoneId, which the method's parameter needs.

Setting both instants inside the group branch is tempting, since it would remove the null checks on group altogether. I decide against it. Today the conversion happens after the role name is settled and after isEnabled() is read, so moving it up would change which failure surfaces first when both a zone and a role are bad. Keeping the two calls where the window code stands costs one conditional each and leaves that order alone.

The third awkward spot is the end of each role family. For places, the final else contains a negated comparison with Basic that bails out, and only then is "place_basic" assigned. Groups do the same with "group_basic" and organizations with "observer". The accepted role ends up as what remains after a guard, while its siblings in the chain are plain positive tests.

I turn each into an ordinary else-if for the last known role, followed by an else that calls Preconditions2.unreachable() and returns null. The comparison is the same one, made at the same point, after the Custom test, so every role gets the name it gets today. The known roles now form a list, and the fallback has its own place at the bottom.

Moving the role mapping into a separate method that returns the name is the obvious larger step. It has a catch: the unreachable path returns null from apply, and a Custom role passes its label through as it is. A method returning null for the unsupported case could not be told apart from a Custom role whose label is null, and today the latter still gets a body. I would need a second signal for that, so I leave the mapping inline.

Take a GroupTarget with groupId 7, zone +02:00, validFrom 2024-03-01T09:00 and no validUntil, and a role of RoleId.Group.Basic. The present code tests the type twice, giving "Group" and 7, names the role "group_basic", and produces 2024-03-01T07:00:00Z and null for the window. The new code makes one type test, gets "Group" and 7 from the same branch, reaches "group_basic" by a direct match, and the conversion method returns the same instant and the same null.

Take next an OrganizationTarget with orgId 12 and the Observer role. Both forms give "Organization", 12 and "observer", and both leave the two instants null because group is null. A group whose zone is null also behaves alike: with no bounds nothing touches the zone and both instants are null, while with a bound present atZone throws a NullPointerException before and after.

Tests should pin the pairing of label and id for each of the three target kinds, and the last role of each family, since those branches change shape. For the window I would cover both bounds present, each one missing alone, and a non-group target, using a zone with a non-zero offset so that a mistaken zone shows up. A case with different values for the two bounds matters as well, because swapping them is the easiest slip once both go through one method. What Preconditions2.unreachable() does when called still has to be checked before a test for unsupported kinds is written; it probably throws.

@@ -12,7 +12,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.chrono.ChronoZonedDateTime;
+import java.time.ZoneId;
 
 public final class RoleAssignmentMapper implements Mapper {
     /**
@@ -32,33 +32,25 @@
         // A null input fails here with NullPointerException, before any mapping starts.
         access.getClass();
         RoleAccessInfo source = this.source;
-        boolean isGroup = source instanceof GroupTarget;
-        Instant instant = null;
-        GroupTarget group = isGroup ? (GroupTarget) source : null;
+        GroupTarget group = null;
         long expiryMillis = access.getExpiryMillis();
         String targetType;
-        // The same three type tests repeat below for the id, in the same order, so the label and
-        // the id always come from one target type.
-        if (isGroup) {
+        long targetId;
+        // A single type test picks both the label and the id, so they always come from one
+        // target type. group stays null unless the target is a group.
+        if (source instanceof GroupTarget) {
+            group = (GroupTarget) source;
             targetType = "Group";
+            targetId = group.groupId;
         } else if (source instanceof OrganizationTarget) {
             targetType = "Organization";
+            targetId = ((OrganizationTarget) source).orgId;
         } else if (source instanceof PlaceTarget) {
             targetType = "Place";
+            targetId = ((PlaceTarget) source).placeId;
         } else {
             // For any other target type, Preconditions2.unreachable() is called. If that call
             // returns, apply yields null rather than a body.
-            Preconditions2.unreachable();
-            return null;
-        }
-        long targetId;
-        if (isGroup) {
-            targetId = ((GroupTarget) source).groupId;
-        } else if (source instanceof OrganizationTarget) {
-            targetId = ((OrganizationTarget) source).orgId;
-        } else if (source instanceof PlaceTarget) {
-            targetId = ((PlaceTarget) source).placeId;
-        } else {
             Preconditions2.unreachable();
             return null;
         }
@@ -75,12 +67,11 @@
             } else if (place instanceof RoleId.Place.Custom) {
                 // A custom role sends its own label unchanged as the name.
                 name = ((RoleId.Place.Custom) place).label;
+            } else if (place.equals(RoleId.Place.Basic.INSTANCE)) {
+                name = "place_basic";
             } else {
-                if (!place.equals(RoleId.Place.Basic.INSTANCE)) {
-                    Preconditions2.unreachable();
-                    return null;
-                }
-                name = "place_basic";
+                Preconditions2.unreachable();
+                return null;
             }
         } else if (roleId instanceof RoleId.Group) {
             RoleId.Group groupRole = (RoleId.Group) roleId;
@@ -88,12 +79,11 @@
                 name = "group_manager";
             } else if (groupRole instanceof RoleId.Group.Custom) {
                 name = ((RoleId.Group.Custom) groupRole).label;
+            } else if (groupRole.equals(RoleId.Group.Basic.INSTANCE)) {
+                name = "group_basic";
             } else {
-                if (!groupRole.equals(RoleId.Group.Basic.INSTANCE)) {
-                    Preconditions2.unreachable();
-                    return null;
-                }
-                name = "group_basic";
+                Preconditions2.unreachable();
+                return null;
             }
         } else if (roleId instanceof RoleId.Organization) {
             RoleId.Organization organization = (RoleId.Organization) roleId;
@@ -107,12 +97,11 @@
                 name = "owner";
             } else if (organization instanceof RoleId.Organization.Custom) {
                 name = ((RoleId.Organization.Custom) organization).label;
+            } else if (organization.equals(RoleId.Organization.Observer.INSTANCE)) {
+                name = "observer";
             } else {
-                if (!organization.equals(RoleId.Organization.Observer.INSTANCE)) {
-                    Preconditions2.unreachable();
-                    return null;
-                }
-                name = "observer";
+                Preconditions2.unreachable();
+                return null;
             }
         } else {
             // A RoleId that is neither Place, Group nor Organization maps to none and does not
@@ -120,29 +109,21 @@
             name = "none";
         }
         boolean z = access.isEnabled();
-        LocalDateTime localDateTime;
-        ChronoZonedDateTime chronoZonedDateTime;
-        Instant validFrom;
         // Only group targets carry validity bounds. Each bound is read as a local date-time in
         // group.zone and converted to an Instant. A missing bound, or a target that is not a
         // group, leaves that instant null.
-        if (group != null && (localDateTime = group.validFrom) != null && (chronoZonedDateTime = localDateTime.atZone(group.zone)) != null) {
-            validFrom = chronoZonedDateTime.toInstant();
-        } else {
-            validFrom = null;
-        }
-        if (group != null) {
-            LocalDateTime localDateTime2 = group.validUntil;
-            if (localDateTime2 != null) {
-                ChronoZonedDateTime chronoZonedDateTime2 = localDateTime2.atZone(group.zone);
-                if (chronoZonedDateTime2 != null) {
-                    instant = chronoZonedDateTime2.toInstant();
-                }
-            }
-        }
+        Instant validFrom = group != null ? toInstant(group.validFrom, group.zone) : null;
+        Instant validUntil = group != null ? toInstant(group.validUntil, group.zone) : null;
         // The body carries the expiry from access, the target type and id from source, the mapped
         // role name, the enabled flag and both optional validity instants.
-        roleAssignment = new CreateRoleAssignmentBody.RoleAssignment(null, expiryMillis, targetType, targetId, name, z, validFrom, instant, 1, null);
+        roleAssignment = new CreateRoleAssignmentBody.RoleAssignment(null, expiryMillis, targetType, targetId, name, z, validFrom, validUntil, 1, null);
         return new CreateRoleAssignmentBody(roleAssignment);
     }
+
+    /**
+     * Reads a validity bound as a local date-time in the given zone. A missing bound gives null.
+     */
+    private static Instant toInstant(LocalDateTime bound, ZoneId zone) {
+        return bound != null ? bound.atZone(zone).toInstant() : null;
+    }
 }
